The three places where the live player posts a comment (the chat input, the up-sell input and the bottom comment dialog) each repeat the same sequence: read the text, show the "enter comment first" toast when it is empty, otherwise clear the input and post. The copies differ only in which input they read and what happens around the post, so a change to the empty-comment rule has to be made three times. Collapse this into one shared path, with no change in what the user sees or in the order of the steps.

The click listener switches on `kind`. Kinds 2, 3 and the default branch (reached through kind 7, which kind 0 wires to the dialog's send button) all do the same thing with a different `EditText`. Each reads the text with `getText().toString()`. Each checks it with `AppUtils.isNullOrEmpty`. Each builds the same toast from `R.string.enter_comment_first` with `Toast.LENGTH_SHORT`. Otherwise each calls `setText("")` on the same input and then `activity.postComment(comment)`. The default branch also dismisses `activity.commentDialog` between clearing and posting, and afterwards sets `commentBar` back to `View.VISIBLE`.

This matters because the three copies have to stay in step. The input is cast to `EditText` twice in each branch, once to read and once to clear. The toast line is long and appears three times word for word. If someone later wants to trim whitespace, or use a different message, they have to find all three copies, and one of them lives in the default branch, which is easy to miss because nothing about `default` says "dialog send button". Kind 3 already carries a comment saying it follows the same rule as kind 2. That comment is the code admitting it is a copy.

The shared part is read, validate, toast on failure, clear on success. What varies is which input is used and what wraps the post. So the natural unit is a small private method that takes the `EditText`. It returns the comment text when there is one, after clearing the input, and returns null after showing the toast when there is not. Each branch then reduces to one call plus a null check, and keeps whatever work is specific to it.

I could also have the helper call `postComment` itself and return a boolean. The default branch rules that out. It has to call `commentDialog.dismiss()` after the input is cleared but before `postComment`. If the helper posted, I would either have to reorder dismiss and post, which changes behaviour for a user in the dialog, or pass in a callback for the "before post" step. That is more machinery than the problem needs. Returning the text leaves the caller in charge of posting, so the default branch can still run clear, dismiss, post, show the bar in exactly today's order.

A second alternative is to merge kinds 2 and 3 into one case with a computed input. The switch is on `kind`, and the two inputs belong to different layouts (`chatLayout` and `upSellLayout`). A shared helper gives the same reduction without making the switch harder to follow, and it also covers the default branch, which a merged case would not.

The helper takes the input as an `EditText`, so the call sites keep their existing casts, `(EditText) activity.binding.chatLayout.commentInput` and the others. The binding fields probably have a more general static type, which is why the casts are there. Moving the cast into the helper's parameter type would need those types to be checked, and keeping the cast at the call site is cheapest. The toast still uses `activity` as its context and `activity.getResources()` for the string, because the helper is an instance method with access to the same `activity` field.

Now the edge cases, which are exactly the branches of the current code. For an empty or null comment, the current code shows the toast and touches nothing else. The input keeps its text (empty), nothing is posted, and in the dialog case the dialog stays open and the comment bar stays hidden. Under the new code the helper shows the same toast and returns null before reaching `setText("")`. Each caller's null check then skips everything, so the dialog is not dismissed and the bar is not shown. Whatever `isNullOrEmpty` treats as empty, the new code treats the same way, because it is the same call on the same string.

Take an example input. In kind 2 with "hello" typed, today the branch reads "hello", finds it non-empty, clears the field and calls `postComment("hello")`. With the helper, `takeComment` reads "hello", clears the field and returns "hello", and the branch calls `postComment("hello")`. The calls to the activity are the same and come in the same order.

Now the dialog send button with "hi" typed. Today the default branch reads "hi", clears `dialogCommentInput`, dismisses `commentDialog`, posts "hi", and sets `commentBar` visible. With the change, the helper clears and returns "hi", and the branch then dismisses, posts and shows the bar. It is the same four effects in the same order. With "" typed in the dialog, both versions show one toast, leave the dialog open and leave the bar gone.

The comments need to stay truthful. The comment in kind 2 describing the empty-comment rule still holds, and I keep it above the call. Kind 3's "same rule as kind 2" comment stays accurate. The default branch's comment about the dialog staying open on an empty comment and the bar coming back on success also stays accurate. The helper gets its own short comment stating the contract: toast and null on empty, otherwise clear and return the text. The header comment lists "posting a comment from one of three inputs" and needs no change. Kinds 0, 1 and 4 to 6 are untouched, so the listeners the activity registers for the comment bar, report, send, up-sell send, action, show-chat and continue buttons keep getting the same constructor and the same behaviour. The helper is private, so the class's public surface is unchanged.

A test for this should pin the three outcomes per input. On empty text, expect exactly one toast, no `postComment`, and no change to the input. On non-empty text, expect the input cleared and `postComment` called once with the original text. For the dialog path, expect `dismiss` to happen before `postComment` and the bar to be visible afterwards, and on the empty case expect `dismiss` not to be called and the bar to remain gone. Those checks hold both before and after, which is the point of a pure refactor.

@@ -69,13 +69,10 @@
                 return;
             }
             case 2: {
-                String comment = ((EditText) activity.binding.chatLayout.commentInput).getText().toString();
                 // A null or empty comment shows a toast and keeps the input. Otherwise the input
                 // is cleared before the comment is posted.
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) activity.binding.chatLayout.commentInput).setText("");
+                String comment = takeComment((EditText) activity.binding.chatLayout.commentInput);
+                if (comment != null) {
                     activity.postComment(comment);
                 }
 
@@ -83,11 +80,8 @@
             }
             case 3: {
                 // Same rule as kind 2, but for the up-sell input.
-                String comment = ((EditText) activity.binding.upSellLayout.upSellCommentInput).getText().toString();
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) activity.binding.upSellLayout.upSellCommentInput).setText("");
+                String comment = takeComment((EditText) activity.binding.upSellLayout.upSellCommentInput);
+                if (comment != null) {
                     activity.postComment(comment);
                 }
 
@@ -115,11 +109,8 @@
                 // Reached by kind 7 from the dialog's send button. On an empty comment the dialog
                 // stays open and the comment bar stays hidden. On success the dialog closes and
                 // the bar hidden by kind 0 is shown again.
-                String comment = ((EditText) activity.commentDialogBinding.dialogCommentInput).getText().toString();
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) activity.commentDialogBinding.dialogCommentInput).setText("");
+                String comment = takeComment((EditText) activity.commentDialogBinding.dialogCommentInput);
+                if (comment != null) {
                     activity.commentDialog.dismiss();
                     activity.postComment(comment);
                     activity.binding.chatLayout.commentBar.setVisibility(View.VISIBLE);
@@ -129,4 +120,17 @@
             }
         }
     }
+
+    // Reads the given input. A null or empty comment shows a toast, keeps the input and returns
+    // null. Otherwise the input is cleared and the comment is returned for the caller to post.
+    private String takeComment(EditText input) {
+        String comment = input.getText().toString();
+        if (AppUtils.isNullOrEmpty(comment)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        input.setText("");
+        return comment;
+    }
 }
